Binding the learned-words section a second time on the same fragment, for example with a refreshed result, breaks it. Every bind stacks another pair of dividers on the list. A section hidden because it had no words stays hidden even when the new model has words.

Today bind does two kinds of work when views and adapter exist. It binds the model: the counts, the open height, and hiding the section when nothing was learned. It also configures the list itself: two item decorations, a fresh DefaultItemAnimator and its durations. The configuration runs on every call. init only guards its own fallback call with isSetupComplete, and nothing stops the caller from calling bind again once setup is done. Each later call adds another DividerItemDecoration and SimpleDividerItemDecoration to wordsRecycleView. The open height, extendedRecyclerViewSize, still counts one dividerHeight per expression, so the stacked dividers are drawn several times and probably no longer match the height the list animates to. Separately, the empty case sets root to GONE, and the non-empty branch never sets it back.

The decorations and the item animator describe the list, not the model, so they belong with the other one-time list setup in init. That is where the layout manager, adapter and nested-scrolling flag are already set, and getActivity() is available there because the views exist. I place them before init's fallback bind call so the list is fully configured whatever path binds first. I prefer this to keeping the code in bind behind a flag, because init already is the single place that runs once per view. bind keeps the divider-height lookup and the open-size calculation, because those depend on the expression count. In the non-empty branch, bind now also makes root visible, so a later model with words undoes an earlier hide.

Two examples. First, bind is called twice after init with four words each. Today the list ends with four decorations, and every divider is drawn twice. With the change it keeps exactly the two added in init. Second, a model with no words is followed by one with three. Today root stays GONE. With the change it becomes VISIBLE and the three words can be opened. A test should bind twice and assert that getItemDecorationCount() is 2, and should check root visibility after an empty-then-filled sequence. Rebinding while the list is open leaves stale items in the adapter. That is a separate problem I am not tackling here.

@@ -125,13 +125,10 @@
             if (vm.getExpressions().size() == 0) {
                 root.setVisibility(View.GONE);
             } else {
+                // A section hidden by an earlier empty model is shown again.
+                root.setVisibility(View.VISIBLE);
                 passive.bind(WordLearnStateView.VocabularyType.PASSIVE, vm.getPassive());
                 active.bind(WordLearnStateView.VocabularyType.ACTIVE, vm.getActive());
-                wordsRecycleView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                wordsRecycleView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
-                wordsRecycleView.setItemAnimator(new DefaultItemAnimator());
-                wordsRecycleView.getItemAnimator().setAddDuration(ADD_ITEM_ANIMATION_DURATION);
-                wordsRecycleView.getItemAnimator().setRemoveDuration(ADD_ITEM_ANIMATION_DURATION);
                 int[] dividerAttribute = new int[]{android.R.attr.listDivider};
                 // Reads the theme's listDivider drawable only to get its intrinsic height, so
                 // dividers are counted in the open height; the TypedArray is recycled right after.
@@ -209,6 +206,13 @@
         // The list does not scroll by itself inside the outer ScrollView; open and close set its
         // height explicitly instead.
         wordsRecycleView.setNestedScrollingEnabled(false);
+        // Dividers and the item animator are set up once per view here, so binding again does not
+        // stack extra decorations on the list.
+        wordsRecycleView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        wordsRecycleView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+        wordsRecycleView.setItemAnimator(new DefaultItemAnimator());
+        wordsRecycleView.getItemAnimator().setAddDuration(ADD_ITEM_ANIMATION_DURATION);
+        wordsRecycleView.getItemAnimator().setRemoveDuration(ADD_ITEM_ANIMATION_DURATION);
         // Covers bind having run before the views existed: the stored model is bound now.
         if (!isSetupComplete && learnedWordsVM != null && learnedWordsVM.getExpressions() != null) {
             bind(learnedWordsVM);
